Shake detection in demo mode uses a fixed strength. The filtered acceleration has to pass 15 before the demo dialog opens, and nothing can change that. On some devices, or for some users, that is too hard to trigger. On others it fires from ordinary handling. We would like the app to be able to set how strong a shake must be, including before the listener starts. The setting should survive stopping and restarting the listener. Values that make no sense should be refused rather than accepted silently. When nothing is set, detection should behave exactly as it does today.

Each accelerometer event updates a filtered value in onSensorChanged. The magnitude of the acceleration vector is computed, its change since the last event becomes delta, and mAccel becomes mAccel * 0.9f + delta. The event counts as a shake when Math.abs(mAccel) > 15.00f. That 15 is a literal inside the anonymous SensorEventListener. The only way to change sensitivity is to edit the class, even though devices report acceleration with different noise and people shake with different force.

I want the threshold to be an instance field, mShakeThreshold, starting at a public DEFAULT_SHAKE_THRESHOLD of 15.00f. The comparison in onSensorChanged reads the field instead of the literal. The anonymous listener already uses the outer instance's private fields such as mAccel and mListener, so reading one more field fits how the class is built. When no one sets a value, the comparison is numerically identical to today's. The callback, the 5 ms gate and the dialog path do not change.

The class has two layers. The static methods operate on the shared gShakeListener, and the instance methods do the work, as with setActivity and setLocalActivity. I follow that pattern: a static setShakeThreshold plus an instance setLocalShakeThreshold, and a getShakeThreshold getter so callers and tests can read the value back.

The static setter cannot copy setActivity exactly. setActivity does nothing while gShakeListener is null, so a threshold set before startShakeListener would be lost. Instead the static setter goes through getShakeListener(), which creates the shared instance if needed. Nothing in the class resets gShakeListener, and stopListsen only clears the listener, unregisters the sensor and resets bRegistered. So a threshold stored on the instance persists across stop and start.

One side effect: when demo mode is off, calling the setter still creates the shared instance even though startShakeListener would return null. That instance only holds a SensorManager reference and registers nothing, so I accept it.

I also considered a static field for the threshold. It would survive without creating the instance, but it would split state between the static and instance layers, and every other setting here lives on the instance.

Validation belongs in the instance setter. A threshold of zero or below makes Math.abs(mAccel) > threshold true for nearly every event where mAccel is not exactly zero, so any tremor would open the dialog. The check is written as !(threshold > 0.00f) so that NaN is rejected too, since every comparison with NaN is false. Such values throw IllegalArgumentException. The static setter simply lets that propagate. I would rather fail loudly than clamp silently, because a clamped value would hide a configuration mistake.

Two examples. Suppose mAccel is 10 and the next delta is 3, so mAccel becomes 12. Today 12 is not above 15 and nothing happens; with a threshold of 10, 12 > 10 and the callback fires. Now suppose mAccel is 10 and delta is 7, giving 16. Today that fires; with a threshold of 20 it no longer does. The comparison stays strict, so a value exactly equal to the threshold still does not count, as with 15 today. The comment before the filter cites the 10 plus 7 to 16 example as crossing "the threshold". I reword it to say the default threshold, because with a custom value the example may no longer cross.

On threading, sensor events are probably delivered on the main looper since no handler is passed to registerListener. The setter will normally be called from an activity on the same thread, so a plain float field is enough. The existing callers call only startShakeListener, setActivity and stopShakeListner, so they compile and behave as before. The test that looks up the dialog by SHAKE_SENSOR_DIALOG is unaffected.

A test should pin down several things. getShakeThreshold returns 15 before any call. A value set before startShakeListener is still in effect after it. Zero, negative values and NaN throw and leave the previous value in place. A sequence of sensor values whose filtered result lands between a lowered threshold and 15 fires the callback only when the lower threshold is set.

@@ -63,6 +63,17 @@
      */
     private long lastAccelTime = 0;
 
+    /**
+     * Threshold used until setShakeThreshold is called.
+     */
+    public final static float DEFAULT_SHAKE_THRESHOLD = 15.00f;
+
+    /**
+     * Value that the absolute filtered acceleration must exceed to count as a shake. Lower values
+     * make detection more sensitive.
+     */
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
     //listener interface for shake events
     private onShakeListener mListener = null;
 
@@ -87,6 +98,15 @@
         if (gShakeListener != null) {
             gShakeListener.stopListsen();
         }
+    }
+
+    /**
+     * Sets how strong a shake must be to fire the callback. Creates the shared instance if it does
+     * not exist yet, so the value may be set before startShakeListener and is kept across
+     * stopShakeListner and later starts.
+     */
+    public static void setShakeThreshold(float threshold) {
+        getShakeListener().setLocalShakeThreshold(threshold);
     }
 
     /**
@@ -143,6 +163,21 @@
 
     public void setLocalActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Rejects values that are not positive (including NaN), since those would treat nearly every
+     * sensor event as a shake.
+     */
+    public void setLocalShakeThreshold(float threshold) {
+        if (!(threshold > 0.00f)) {
+            throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+        }
+        mShakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return mShakeThreshold;
     }
 
     public void startListen(onShakeListener listener) {
@@ -203,12 +238,12 @@
             float delta = mAccelCurrent - mAccelLast;
             // Each event keeps 90 percent of the previous value and adds the change in magnitude,
             // so steady readings decay toward zero while sudden changes pile up: from 10, a delta
-            // of 7 gives 16 and crosses the threshold.
+            // of 7 gives 16 and crosses the default threshold.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
             // The threshold is compared with the absolute value, so a sharp drop counts as well as
             // a rise.
-            if (Math.abs(mAccel) > 15.00f) {
+            if (Math.abs(mAccel) > mShakeThreshold) {
 
                 long currentAccelTime = System.currentTimeMillis();
                 // lastAccelTime changes only when this check passes, so a burst of events above
